The calendar remembers whichever month was last shown, so after paging a few months away the only way back is to press the arrow once per month. There should be a quick way to return to the current month with today's marker selected, and the month name should make clear whether the current month is shown. The "today" marker is also only recomputed when the month changes or something marks the list dirty. A calendar left open past midnight keeps marking yesterday, and a build that runs across midnight can mark two days.

The calendar is a singleton whose month and year persist between visits. The previous and next buttons and DPAD left and right are the only ways to move. Each step changes month by one, wraps the year, shows the progress indicator and starts a RefreshThread. Someone who has looked six months back has to press six times to get back to now. The screen title and the month name are drawn centred in the header between the two arrow buttons. That area is the natural target for a tap that means "back to today".

The second weakness is in rebuild. It only does work when month or year differs from renderedMonth and renderedYear, or when needsRefresh is set. Whether a day is today is decided inside the loop by two isSameDay calls against a fresh Calendar.getInstance(). Once a month is built, the marker stays where it is until the month changes or markDirty is called. If the app stays open overnight, the marker and the cream day header stay on yesterday. Within one build the loop asks for "now" again on every day. If midnight passes while the loop is between day T and day T+1, both days get a "today" marker and the list is positioned twice.

I handle both under one idea: the calendar keeps its notion of today consistent and can return to it. rebuild captures one Calendar named today at the start of a build and uses it for both isSameDay checks. It stores that date as renderedToday. It records the list position of the today marker in a new todayIndex, which is reset to -1 at the start of each build. The position is taken as items.size() right before the marker is added, which is the same value setFirstVisible already received.

The rebuild condition gains a fourth reason to run. The date has moved on since the last build, and either the rendered month held the old today (todayIndex >= 0) or the month to be shown holds the new one (isShowingCurrentMonth). I considered rebuilding whenever the date changes. That would also reset scroll position and selection in an unrelated past month the first time rebuild is called after midnight, for example from the init or exit threads, and nothing in such a month depends on the date. The narrower condition covers the cases that matter. Staying in the current month after midnight moves the marker. Crossing midnight at a month's end removes the marker from the month that no longer contains today.

For the return itself I add a public showToday. If the current month is already rendered, nothing is dirty, renderedToday still matches the date and todayIndex is set, there is nothing to load. The list only scrolls back. It sets the first visible index to todayIndex, selects it and calls keepSelectionVisible. Then it re-applies the bounds and calls onEnter, the same steps rebuild uses to lay out and redraw. In every other case showToday sets month and year from the current date and starts a refresh exactly as the arrows do. RefreshThread probably ends in rebuild. The new todayMoved check in rebuild catches the overnight case, where month and year have not changed.

To give the arrows and showToday one path, I move the wrapping into changeMonth(delta) and the progress indicator plus thread start into startRefresh. The wrap uses loops that add or subtract 12, so it is correct for any delta. The only callers pass -1 and 1. Previous from January 2024 gives month -1, which becomes 11 with year 2023. Next from December 2024 gives 12, which becomes 0 with year 2025. Both match the present branches. I could have kept the duplicated blocks and copied a third one into showToday. With three copies of the same thread-start sequence, the next change to how a month loads would likely miss one.

The tap target is a Rect, monthTitleBounds, set in setBounds. It runs from the right edge of the previous button to the left edge of the next button horizontally. Vertically it runs from the top down to ScreenRenderer.scale(44), the value the constructor passes to setHeaderHeight. I compute it from the same numbers instead of reading the header height back from the parent. That keeps it in step with how the buttons are placed here. With areaWidth 480 and a scale factor of one, the buttons are 40 high and 30 wide, so the rect spans left + 30 to left + 450 and top to top + 44. It never overlaps either button, so a tap on an arrow cannot also count as a return to today.

Touch handling needs a little care. onTouchUp already forwards to both buttons and then to the parent list. If I only checked the up position, a list drag that starts on an entry and ends over the header would jump months, which would be surprising. onTouchDown therefore records whether the press began inside monthTitleBounds. onTouchUp acts only when the press both began and ended there, and it clears the flag afterwards. The parent's onTouchUp still runs first in every case, so whatever state it keeps from the matching touch down is released as before. Its result is returned unless showToday ran, and then the touch counts as handled.

In onEnter the month name is drawn in colorCream, the colour already used for today's marker text, when the shown month is the current one. Other months keep the present white. paint3 is set back to white after the month name, so whatever draws with it next sees the same colour as today. The title above the month is untouched.

There are edge cases. On the very first build renderedToday is null, so isTodayStale reports true. That makes no difference, because renderedMonth starts at -1 and the build runs anyway. showToday called while a refresh is in flight just changes month and year and starts another refresh. The arrows already behave that way on repeated presses, so I keep the same model and do not add locking. When the current month is rendered, todayIndex is always set, because the loop always adds the marker for today regardless of entries. So the empty-month placeholder branch cannot interfere with the scroll-only path.

Take an example. Suppose the current month is rendered, the marker sits at index 7 and the list is scrolled to the end. Today a tap on the title does nothing. With the new code, showToday takes the scroll-only path, the first visible index becomes 7, the marker is selected and the list redraws without a thread or progress indicator. Now suppose the user has paged to three months earlier and taps the title. Today nothing happens. With the new code month and year are reset to now, a refresh starts, and rebuild sees a differing renderedMonth, builds the current month and selects the marker as it always has.

Now suppose the app is left open on the current month across midnight and rebuild is then reached through a refresh. Today's code skips the build because month, year and needsRefresh are unchanged, so yesterday keeps the marker. With the new code isTodayStale is true and todayIndex is at least 0, so the month is rebuilt and the marker moves to the new day. If the rendered month is a past month with no marker, todayIndex is -1 and the shown month is not current, so nothing is rebuilt and the scroll position survives.

Callers keep working. markDirty, rebuild, getInstance, getSecondsOfDay for the comparator and the okButton path are untouched in name and meaning. The class comment gets the tap behaviour and the new rebuild trigger. The comment on the rebuild skip is rewritten because its old wording would now be false.

A test should pin down several things. The arrows still wrap January to December of the previous year and December to January of the next. A tap that begins and ends between the buttons returns to the current month, but a drag that only ends there does not. Rendering the current month records todayIndex at the marker's position, and showToday on the already built month only scrolls there. A rebuild after the date moves on rebuilds the current month, but leaves a past month without a marker alone.

@@ -1,8 +1,10 @@
 /*
  * Singleton list screen that shows one month of training plan items and recorded trainings. The
  * previous and next buttons, or DPAD left and right, change the month and start a RefreshThread
- * behind a progress indicator. rebuild refills the list only when the month or year differs from
- * the last rendered one, or after markDirty. The list holds optional week headers, a "today"
+ * behind a progress indicator. Tapping the title and month name between the buttons returns to the
+ * current month with today's marker selected. rebuild refills the list only when the month or year
+ * differs from the last rendered one, after markDirty, or when the date has moved on since a build
+ * that showed or should now show the today marker. The list holds optional week headers, a "today"
  * marker, day headers and each day's entries sorted by TimeComparator. A selected entry's title is
  * its lookup key into trainingItems or dayItems, and onEnter draws the screen title and the month
  * name over the header.
@@ -55,6 +57,20 @@
 	int year = 0;
 	int renderedYear = -1;
 
+	/**
+	 * renderedToday is the date that the last rebuild took as today, and todayIndex is the list
+	 * position of its "today" marker, or -1 when the rendered month does not contain that date.
+	 */
+	Calendar renderedToday = null;
+	int todayIndex = -1;
+
+	/**
+	 * The header area between the arrow buttons; a tap that starts and ends inside it returns to
+	 * the current month.
+	 */
+	Rect monthTitleBounds = new Rect();
+	boolean titleTouched = false;
+
 	Paint paint12 = new Paint();
 	PlanStore sportProfiles = AppContext.getInstance().getPlanStore();		
 	
@@ -109,37 +125,20 @@
 		int width = height * 3 / 4;
 		previousButton.setBounds(left, ScreenRenderer.scale(2) + top, width, height);
 		nextButton.setBounds(left + areaWidth - width, ScreenRenderer.scale(2) + top, width, height);
+		// The title area lies between the buttons and is as tall as the header set in the
+		// constructor.
+		monthTitleBounds.set(left + width, top, left + areaWidth - width, top + ScreenRenderer.scale(44));
 	}	
 	
 	public void onSample(Region2 source)
 	{
 		if (source == previousButton)
 		{
-			// Wraps across years; for example, previous from January (0) goes to December (11) of
-			// the previous year.
-			month--;
-			if (month < 0)
-			{
-				month = 11;
-				year--;
-			}
-					
-			ProgressHelper.show();
-			RefreshThread thread = new RefreshThread(this);
-			thread.start();
+			changeMonth(-1);
 		} else
 		if (source == nextButton)
 		{
-			month++;
-			if (month > 11)
-			{
-				year++;
-				month = 0;
-			}
-			
-			ProgressHelper.show();
-			RefreshThread thread = new RefreshThread(this);
-			thread.start();
+			changeMonth(1);
 		} else 
 		if (source instanceof LabelCell)
 		{
@@ -212,7 +211,15 @@
 		// the list handles them.
 		previousButton.onTouchUp(touchX, touchY);
 		nextButton.onTouchUp(touchX, touchY);
-		return super.onTouchUp(touchX, touchY);
+		boolean handled = super.onTouchUp(touchX, touchY);
+		// A tap on the title returns to today; a drag that only ends there does not.
+		if (titleTouched && monthTitleBounds.contains(touchX, touchY))
+		{
+			showToday();
+			handled = true;
+		}
+		titleTouched = false;
+		return handled;
 	}	
 	
 	boolean isSameDay(Calendar first, Calendar second)
@@ -226,6 +233,7 @@
 	{
 		previousButton.onTouchDown(touchX, touchY);
 		nextButton.onTouchDown(touchX, touchY);
+		titleTouched = monthTitleBounds.contains(touchX, touchY);
 		return super.onTouchDown(touchX, touchY);
 	}
 	
@@ -264,7 +272,11 @@
 				String value = String.format("%tB %tY", shownMonth, shownMonth);
 				paint3.getTextBounds(value, 0, value.length(), bounds);
 				width = bounds.width();
+				// The current month is drawn in the same cream as today's marker; any other month
+				// stays white, and tapping it returns to the current month.
+				paint3.setColor(isShowingCurrentMonth()? colorCream: Color.WHITE);
 				canvas.drawText(value, x + (this.width - width) / 2, y + ScreenRenderer.scale(40), paint3);
+				paint3.setColor(Color.WHITE);
 			}
 		}
 	}
@@ -274,14 +286,92 @@
 		needsRefresh = true;
 	}
 	
+	/**
+	 * Moves the shown month by delta months, wrapping across years; for example, -1 from January
+	 * (0) goes to December (11) of the previous year, and 1 from December goes to January of the
+	 * next year. The new month is loaded behind the progress indicator.
+	 */
+	void changeMonth(int delta)
+	{
+		month += delta;
+		while (month < 0)
+		{
+			month += 12;
+			year--;
+		}
+		while (month > 11)
+		{
+			month -= 12;
+			year++;
+		}
+		
+		startRefresh();
+	}
+	
+	void startRefresh()
+	{
+		ProgressHelper.show();
+		RefreshThread thread = new RefreshThread(this);
+		thread.start();
+	}
+	
+	/**
+	 * True when the month to be shown is the month of the current date.
+	 */
+	boolean isShowingCurrentMonth()
+	{
+		Calendar now = Calendar.getInstance();
+		return month == now.get(Calendar.MONTH) && year == now.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * True when no month was built yet or the date has moved on since the last build.
+	 */
+	boolean isTodayStale()
+	{
+		return renderedToday == null || !isSameDay(renderedToday, Calendar.getInstance());
+	}
+	
+	/**
+	 * Returns to the current month with today's marker selected. When that month is already built
+	 * for today's date, the list only scrolls back to the marker; otherwise the month is loaded the
+	 * same way as by the arrow buttons.
+	 */
+	public void showToday()
+	{
+		if (isShowingCurrentMonth() && month == renderedMonth && year == renderedYear
+				&& !needsRefresh && !isTodayStale() && todayIndex >= 0)
+		{
+			setFirstVisible(todayIndex);
+			selectedIndex = firstVisibleIndex;
+			keepSelectionVisible();
+			setBounds(x, y, width, height);
+			onEnter();
+			return;
+		}
+		
+		Calendar now = Calendar.getInstance();
+		month = now.get(Calendar.MONTH);
+		year = now.get(Calendar.YEAR);
+		startRefresh();
+	}
+	
 	public void rebuild()
 	{
-		// Skips all work when the same month was already built and nothing was marked dirty.
-		if (month != renderedMonth || year != renderedYear || needsRefresh)
+		// Skips all work when the same month was already built, nothing was marked dirty and the
+		// today marker is still right: the date has not moved on, or the month neither held the
+		// old today nor holds the new one.
+		boolean todayMoved = isTodayStale() && (todayIndex >= 0 || isShowingCurrentMonth());
+		if (month != renderedMonth || year != renderedYear || needsRefresh || todayMoved)
 		{
 			renderedMonth = month;
 			renderedYear = year;
 			needsRefresh = false;
+			// One date serves as today for the whole build, so a build across midnight cannot
+			// mark two days.
+			Calendar today = Calendar.getInstance();
+			renderedToday = today;
+			todayIndex = -1;
 			
 			setFirstVisible(0);
 			selectedIndex = 0;
@@ -336,10 +426,11 @@
 					label.setTextColor(colorPaleBlue);
 				}
 				
-				if (isSameDay(Calendar.getInstance(), day))
+				if (isSameDay(today, day))
 				{
 					// this is today
-					setFirstVisible(items.size());
+					todayIndex = items.size();
+					setFirstVisible(todayIndex);
 					selectedIndex = firstVisibleIndex;
 					
 					HorizontalLineWidget item = new HorizontalLineWidget("", null, Translations.getString(135));
@@ -376,7 +467,7 @@
 					line = new HorizontalLineWidget("", null, dayLabel);	
 					addItem(line);
 					
-					if (isSameDay(day, Calendar.getInstance()))
+					if (isSameDay(day, today))
 					{
 						line.setTextColor(colorCream);						
 					} else
